The device settings screen shows the device ID, but there is no way to copy it. Users who need the ID for support or pairing elsewhere have to type it by hand, and these IDs are easy to mistype. A long press on the ID should put it on the clipboard and confirm with the usual success message. Nothing else on the screen should change.

In `initView` the ID label `set_tv_id_text` is only looked up with `findViewById`. Unlike the four `ButtonArrow` rows, it does not go through `initById`, so it gets no click handling. `initData` fills it with `deviceInfo.ID`, and after that the label is display-only. The screen has no path that hands the ID to the user in a form they can reuse.

I want a long-press listener on that label that copies `deviceInfo.ID` to the system clipboard. There is another route: register the label through `initById` and add a branch in `onClickEvent`. I prefer not to, because every branch there opens an editor or the reset dialog. A plain tap on a label that looks static should not silently change the clipboard. Long press is also the usual gesture for copying on Android. I also ruled out making the TextView selectable. That brings up drag handles on a short label and gives no confirmation that anything happened.

The copy logic goes into a small private method, `copyDeviceId`, placed right after `initView`. The method gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It writes a plain-text `ClipData` holding the ID, then calls `showMessage(getString(R.string.operator_success))`. That is the same feedback the reset reply already uses, so no new string resource is needed. `getSystemService` can in principle return null, so in that case the method just returns and shows no message. It reads `deviceInfo` when the press happens rather than capturing it in `initView`. That matters because `onActivityResult` replaces `deviceInfo` as a whole after the name or note editor returns. Reading it on each press always copies the current object. The ID is the same either way, but no stale reference is held. The listener returns true, so the long press is consumed and no click follows it.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. These are platform classes next to the `android.content.Intent` the file already uses. Nothing that callers rely on changes. `DeviceInfoActivity` still starts this screen with the same `DeviceInfo` extra. The `onClickEvent` routing, `onNotify`, `onStart` and `onActivityResult` are all left alone.

Take a device with an ID such as "AD090-01". Today a long press on the ID label does nothing and the clipboard keeps whatever it held before. With the listener in place, the same long press leaves "AD090-01" as the primary clip's text and shows the operator-success message. The name, note and type label stay as they are. A test should long-press `set_tv_id_text` and assert that the clipboard's primary clip text equals `deviceInfo.ID`. It should also check that a plain tap on the label still does not change the clipboard.

@@ -9,6 +9,9 @@
 package com.module.main.view.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,10 +104,29 @@
         set_iv_img = findViewById(R.id.set_iv_img);
         set_tv_id_text = findViewById(R.id.set_tv_id_text);
         set_tv_type_text = findViewById(R.id.set_tv_type_text);
+        // Long-pressing the ID copies it; a plain tap does nothing, as before.
+        set_tv_id_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDeviceId();
+                return true;
+            }
+        });
         set_ba_name = (ButtonArrow) initById(R.id.set_ba_name);
         set_ba_note = (ButtonArrow) initById(R.id.set_ba_note);
         set_ba_number = (ButtonArrow) initById(R.id.set_ba_number);
         set_ba_pwd = (ButtonArrow) initById(R.id.set_ba_pwd);
+    }
+
+    /**
+     * 复制设备ID到剪贴板
+     */
+    private void copyDeviceId() {
+        // Reads deviceInfo at press time, since onActivityResult may have replaced it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", deviceInfo.ID));
+        showMessage(getString(R.string.operator_success));
     }
 
     @Override
